The configuration download and the rules download each contain their own code for turning the Last-Modified header into stored metadata, written in two different styles. That conversion should be defined once, so the two cannot drift apart. The stored values must stay exactly as they are.

Both places in onResponse2 that build metadata from a fresh response do the same work. They read the Last-Modified header, parse it with AppUtils.parseRfc2822 using GMT and Locale.US, and store the epoch milliseconds as a string, with Date(0L) as the fallback. The configuration code uses three intermediate locals and an elvis operator, while the rules code uses a multi-line call and an if on null. A reader has to compare them closely to see that they agree, and a change to the fallback or the time zone could easily reach only one of them.

I move the conversion into a private function, lastModifiedMillis, that takes the HttpResponse2 and returns the string. Passing the response rather than the header value keeps the header name in the shared code, and it also means I don't have to declare whether the header string may be null. The header result goes straight into parseRfc2822, as it does now.

I considered sharing the construction of the whole metadata map, but the configuration code creates a LinkedHashMap and the rules code a HashMap. Merging them would change one map type for little gain, because the ETag part is only two short lines. Each place therefore keeps its own map, its urlConnection local for the ETag, and the order in which the two keys are inserted.

A header of "Thu, 01 Jan 1970 00:01:00 GMT", once parsed, gives "60000" in both places today and gives "60000" from the shared function. If parseRfc2822 returns null, both places store "0" now, and (date ?: Date(0L)).time.toString() still yields "0". A test should run both download types with a valid date and with a header that parses to null, and check that the Last-Modified entries match. The existing comments about "0" and the empty ETag remain correct, so they can stay as they are.

@@ -383,11 +383,7 @@
                         // and a missing ETag is stored as an empty string.
                         val metadata = LinkedHashMap<String, String>()
                         val urlConnection = connection.connection
-                        val lastModified = urlConnection.getHeaderField("Last-Modified")
-                        val timeZone = TimeZone.getTimeZone("GMT")
-                        val locale = Locale.US
-                        val date = AppUtils.parseRfc2822(lastModified, timeZone, locale)
-                        metadata["Last-Modified"] = (date ?: Date(0L)).time.toString()
+                        metadata["Last-Modified"] = lastModifiedMillis(connection)
                         val etag = urlConnection.getHeaderField("ETag")
                         metadata["ETag"] = etag ?: ""
                         // The metadata goes with the fresh body into parseConfig. The 304 path
@@ -488,14 +484,9 @@
                         val stream = connection.inputStream()
                         val metadata = HashMap<String, String>()
                         val urlConnection = connection.connection
-                        val date = AppUtils.parseRfc2822(
-                            urlConnection.getHeaderField("Last-Modified"), TimeZone.getTimeZone("GMT"),
-                            Locale.US
-                        )
                         // Same metadata shape as the configuration branch: a null parse result
                         // stores "0", and a missing ETag stores an empty string.
-                        metadata["Last-Modified"] =
-                            if (date == null) Date(0L).time.toString() else date.time.toString()
+                        metadata["Last-Modified"] = lastModifiedMillis(connection)
                         val etag = urlConnection.getHeaderField("ETag")
                         metadata["ETag"] = etag ?: ""
                         result = rulesLoader.processStream(obj1 as String?, stream, metadata)
@@ -509,6 +500,13 @@
         }
     }
 
+
+    /** The Last-Modified header as epoch milliseconds in string form, "0" when it parses to null. */
+    private fun lastModifiedMillis(connection: HttpResponse2): String {
+        val lastModified = connection.connection.getHeaderField("Last-Modified")
+        val date = AppUtils.parseRfc2822(lastModified, TimeZone.getTimeZone("GMT"), Locale.US)
+        return (date ?: Date(0L)).time.toString()
+    }
 
     override fun execute(): Any? {
         // DataTransport runs this itself (its DefaultScheduler's persist step under the guard); nothing in the app creates this kind.
